The quick menu panel slides in from the side of the screen, but a touch user cannot push it back the way it came. Dragging it sideways does nothing. Let the panel be swiped closed: it should follow the finger towards the edge it is docked to, dismiss the menu after a long enough drag or a quick flick, and otherwise return to its place. Closing should continue smoothly from where the finger let go. In right-to-left layouts the panel should also slide in and out at its docked edge, which it does not do today.

The panel is an `AnimatedVisibility` driven by `visibleState`, aligned to `Alignment.CenterStart`, with a horizontal slide for enter and exit. Its modifier holds only the alignment, so a horizontal drag over the panel has nothing at this level to act on. The motion suggests a drawer that can be pushed away, yet the panel offers no such gesture. This is the place that owns the panel's position and its slide, so the gesture belongs here.

There is a second weakness in the same lines that the gesture would expose. `CenterStart` depends on the layout direction, but both slide lambdas return `-fullWidth` unconditionally. In a right-to-left layout the panel docks at the right, and a 360 px wide panel then enters from 360 px to the left of its resting place, crossing the screen instead of coming from its edge. A swipe to the right followed by an exit to the left would look broken, so the slide has to use the same edge as the drag.

I compute one sign, `towardsEdge`, from `LocalLayoutDirection`: -1 for left-to-right and 1 otherwise. Both slides return `towardsEdge * fullWidth`. For a 360 px panel in a left-to-right layout that is still -360, so nothing changes there. In a right-to-left layout it becomes 360, which is just past the docked edge.

For the drag I keep a small state holder with a `distance` that is always positive towards the edge. Deltas and the release velocity are multiplied by `towardsEdge` before they reach it, so the holder never needs to know the layout direction. `distance` is clamped between 0 and the panel width, which means that dragging the panel inwards cannot pull it away from its edge.

The position is applied with the lambda form of `Modifier.offset`. That modifier mirrors x in right-to-left layouts, so a negative x always means towards the start edge and needs no sign of its own. The slide offsets are plain pixel offsets without this mirroring, which is why they do need the sign. Reading `distance` only inside the lambda also keeps each drag delta out of composition, which matters because the panel content takes a very long argument list.

On release, three things decide the outcome. A flick towards the edge of at least 400 dp per second closes the menu, and an equally fast flick back keeps it open however far it was dragged. Anything slower closes only when `distance` has reached 0.4 of the panel width. A `distance` of zero never closes the menu, so a drag that only pushes inwards is harmless.

The delicate part is what happens to the drag offset once the menu is told to close. Leaving it in place would send the panel further than it needs to go, and it would stay displaced if the caller declined to close. Setting it to zero at once would make the panel jump back before it leaves. I therefore always animate `distance` back to 0, with the same duration and default easing as the exit slide.

The two movements add up. Take a 360 px panel in a left-to-right layout, dragged 150 px and released slowly. The threshold is 144 px, so `onDismiss` runs. While the slide goes from 0 to -360, the drag offset goes from -150 to 0, so the panel moves from -150 straight to -360. When the eased fraction is one half, the parts are -180 and -75, which gives -255. With the present lines the same gesture leaves the panel at 0 and dismisses nothing.

A second case is a 100 px drag on the same panel, released slowly. It is below 144 px, so only the settle runs and the panel returns to 0 over 150 ms. A short 40 px flick at 900 px per second on a screen with density 2 does close the menu, because the flick threshold there is 800 px per second. Because the settle runs in every case, a caller that ignores `onDismiss` also gets the panel back where it was.

The settle should not run in the scope of the drag callback. That scope goes away with the panel, and the exit may finish a frame before the settle does, which would leave a small offset for the next opening. The state is remembered in `invoke()` and a `LaunchedEffect` there runs the settle, so it can finish after the panel is gone. The effect also starts with the recomposition that follows the release, which is when the exit slide should start too, provided the caller updates `visibleState` inside `onDismiss`, as it probably does.

The effect is keyed on whether the panel is held and on a release count. The count looks redundant, but a very quick flick can start and end between two recompositions. The held flag would then read false both times, the effect would not restart, and the panel would stay displaced. When a new drag begins during a settle, the held flag changes and the running settle is cancelled.

The menu can also be closed by other means while a finger is still on the panel. Dragging is enabled only while `visibleState.targetState` is true, and the held flag includes the same condition, so the offset settles as soon as the menu starts to close. The release callback checks the target as well, because a cancelled drag may arrive there with a distance past the threshold and would otherwise call `onDismiss` a second time.

I considered wrapping `QuickMenuTabsContent` in its own draggable container. The modifier on `AnimatedVisibility` already covers the panel, so a wrapper would only add a layout level. Sliders and other horizontal controls inside the tabs see pointer events before this modifier does and should keep their own drags. That still has to be checked on the tab that adjusts the flow scale. The fading layer keeps following `isVisible` and takes no part in the drag.

Tests should pin down the release decision first: 143 px and 144 px on a 360 px panel, a fast flick each way, and a zero distance. A Compose test should swipe the panel in both layout directions and expect exactly one `onDismiss`. Another should pass an `onDismiss` that does nothing and expect the panel back at its edge. A last one should hide the panel in the middle of a drag, open it again and expect no leftover offset.

@@ -3,30 +3,48 @@
  * wraps everything in a full-size Box. A preview key handler on that Box, made by
  * quickMenuKeyHandler, acts on keys before focused children do, working through the shared
  * selectedTab and startHeld holders. Inside the Box, one layer fades according to isVisible, while
- * a tabs panel slides in from the left according to visibleState. These are two separate inputs,
- * so the layers only animate together when the caller changes both. Nearly every field is handed
- * straight to QuickMenuTabsContent, so this class adds only layout, animation and key routing.
+ * a tabs panel slides in from the start edge according to visibleState. These are two separate
+ * inputs, so the layers only animate together when the caller changes both. The panel can also be
+ * swiped back towards its edge, which calls onDismiss. Nearly every field is handed straight to
+ * QuickMenuTabsContent, so this class adds only layout, animation, the swipe and key routing.
  */
 package app.jalmetra.ui.component
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import app.jalmetra.ui.data.PerformanceHudConfig
 import app.jalmetra.ui.screen.xr.ImmersiveControls
@@ -35,6 +53,67 @@
 import com.caltania.container.Container
 import com.caltania.renderer.GLRenderer
 import com.caltania.renderer.VulkanRenderer
+
+import kotlin.math.roundToInt
+
+// Shared by the panel's exit slide and by the settle after a drag. When a swipe closes the menu,
+// both run at once and their offsets add up, so they need the same duration and easing.
+private const val PANEL_EXIT_MILLIS = 150
+
+// A slow release closes the menu once the panel was dragged by this share of its width.
+private const val PANEL_DISMISS_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a flick, whatever the distance dragged.
+private val PANEL_FLING_VELOCITY = 400.dp
+
+/**
+ * Tracks how far the tabs panel is dragged towards the edge it is docked to. All distances and
+ * velocities are in pixels and positive towards that edge, whatever the layout direction.
+ */
+private class QuickMenuPanelDragState {
+    var distance by mutableFloatStateOf(0f)
+        private set
+    var isDragging by mutableStateOf(false)
+        private set
+
+    // Changes on every release, even when a drag starts and ends between two recompositions.
+    var releaseCount by mutableIntStateOf(0)
+        private set
+    var panelWidth = 0
+
+    fun start() {
+        isDragging = true
+    }
+
+    fun dragBy(delta: Float) {
+        distance = (distance + delta).coerceIn(0f, panelWidth.toFloat())
+    }
+
+    /** Ends the drag and returns whether it should close the menu. */
+    fun release(velocity: Float, flingVelocity: Float): Boolean {
+        isDragging = false
+        releaseCount++
+        return when {
+            distance <= 0f -> false
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> distance >= panelWidth * PANEL_DISMISS_FRACTION
+        }
+    }
+
+    /** Brings the drag distance back to zero, whether or not the menu is closing. */
+    suspend fun settle() {
+        isDragging = false
+        if (distance == 0f) return
+        animate(
+            initialValue = distance,
+            targetValue = 0f,
+            animationSpec = tween(PANEL_EXIT_MILLIS),
+        ) { value, _ ->
+            distance = value
+        }
+    }
+}
 
 /**
  * Plain Boolean, Int, Float and list fields are fixed for one instance, so a new value only shows
@@ -132,9 +211,22 @@
 // This must run inside a composition because it calls composables. It is declared without the
 // operator modifier, so callers must write invoke() by name; calling the instance directly with ()
 // does not compile. Recomposition reads the same constructor fields again, so what changes between
-// frames comes from the state holders and from state inside the called composables.
+// frames comes from the state holders, from the panel drag state remembered here and from state
+// inside the called composables.
 @Composable
 fun invoke() {
+    val panelDrag = remember { QuickMenuPanelDragState() }
+    // Sign of the x direction that leads to the panel's docked edge.
+    val towardsEdge = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1 else 1
+    val flingVelocity = with(LocalDensity.current) { PANEL_FLING_VELOCITY.toPx() }
+    // The settle runs here and not in the drag callback, so it still finishes when the panel
+    // leaves composition first. A menu that is closing no longer counts as held.
+    val isPanelHeld = panelDrag.isDragging && visibleState.targetState
+    LaunchedEffect(isPanelHeld, panelDrag.releaseCount) {
+        if (!isPanelHeld) {
+            panelDrag.settle()
+        }
+    }
     // fillMaxSize comes after the caller's modifier, so the key handler sits on a node that spans
     // all the space this Box is given. Compose routes key events only along the path to the
     // focused node. The handler therefore runs only while focus is somewhere inside this Box; with
@@ -161,9 +253,10 @@
         )
     // Box draws later children on top of earlier ones, so the sliding panel is layered over the
     // fading layer. The fading layer keeps Box's default top-start placement, while the panel is
-    // centred vertically on the start edge. Its offset of -fullWidth means, for example, that a
-    // 360 px wide panel starts at x = -360 and moves to 0 over 200 ms, then leaves back to -360
-    // over 150 ms.
+    // centred vertically on the start edge. It slides by its full width on the side of that edge.
+    // In a left-to-right layout, for example, a 360 px wide panel starts at x = -360 and moves to 0
+    // over 200 ms, then leaves back to -360 over 150 ms. In a right-to-left layout it starts 360 px
+    // to the right of its place and leaves the same way.
     Box(menuModifier) {
         // This layer follows the plain isVisible flag, fading in over 200 ms and out over 150 ms.
         // Those are the same durations as the slide, so a show or hide that flips both inputs at
@@ -182,22 +275,46 @@
                 onDismiss = onDismiss,
             )
         }
-        // The panel slides in from and out to the left edge
+        // The panel slides in from and out to its docked edge, and can be swiped towards it
         AnimatedVisibility(
             visibleState = visibleState,
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier =
+                Modifier
+                    .align(Alignment.CenterStart)
+                    // offset mirrors x in right-to-left layouts, so a negative x always leads
+                    // towards the start edge. The slide offsets below are not mirrored.
+                    .offset { IntOffset(x = -panelDrag.distance.roundToInt(), y = 0) }
+                    .onSizeChanged { size -> panelDrag.panelWidth = size.width }
+                    .draggable(
+                        state =
+                            rememberDraggableState { delta ->
+                                panelDrag.dragBy(delta * towardsEdge)
+                            },
+                        orientation = Orientation.Horizontal,
+                        enabled = visibleState.targetState,
+                        onDragStarted = { panelDrag.start() },
+                        onDragStopped = { velocity ->
+                            val shouldDismiss =
+                                panelDrag.release(velocity * towardsEdge, flingVelocity)
+                            // A drag cut short because the menu is already closing must not
+                            // dismiss it again.
+                            if (shouldDismiss && visibleState.targetState) {
+                                onDismiss()
+                            }
+                        },
+                    ),
             enter =
                 slideInHorizontally(
                     animationSpec = tween(200),
                     initialOffsetX = { fullWidth ->
-                        -fullWidth
+                        towardsEdge * fullWidth
                     },
                 ),
             exit =
                 slideOutHorizontally(
-                    animationSpec = tween(150),
+                    animationSpec = tween(PANEL_EXIT_MILLIS),
                     targetOffsetX = { fullWidth ->
-                        -fullWidth
+                        towardsEdge * fullWidth
                     },
                 ),
             content = {
